Every endpoint method in the training request class rebuilds the same token and userId parameters by hand. Some take them from the caller, and others read them from the AZYApp session. The lesson-finish calls repeat the same seven keys word for word, and the reasons for the session calls' behaviour with no logged-in user are scattered across individual comments.

I'd like the credential handling and the shared lesson parameters rewritten so each rule is written once. That makes the two kinds of call obvious and keeps future course endpoints from drifting. Every endpoint must send exactly what it sends today.

Each public method in TrainingRequest opens with the same ritual. It creates a new HashMap, puts "token" and "userId" into it, adds its own keys and calls okhttpRequest. There are two variants of the ritual. The plan and game calls, plus courseCenter and getUserGradeList, put the caller's token and userId. buySpecialTrain and most course calls put AZYApp.getInstance().getSessionToken() and AZYApp.getInstance().getCurrentUser().getId(). The distinction matters because the session variant throws NullPointerException when nobody is logged in. The only place that explains this is a comment inside buySpecialTrain, even though the same two lines are copied into nine other methods.

The duplication goes further in the course section. basicFinish and courseFinish are identical apart from the path string. Their own comment says they build the same seven keys from the same arguments. lessonIntroduce and reTrain build the first four of those keys, token, userId, lessonId and isWideScreen, in the same way. Someone adding a new course endpoint today would copy one of these bodies. A key typed slightly differently in the copy would go unnoticed. customTraining already shows how easily keys diverge, since it sends lessonId under userLessonId on purpose.

My plan is to make the two credential rules into two private builders. credentialParams(token, userId) returns a fresh map holding the caller's pair. sessionParams() returns credentialParams called with the session token and the session user's id. Every method that now starts with the three map lines starts from one of these instead and then adds its own keys. Because each builder returns a new HashMap per call, every request still owns its own map. The class header's claim that each call builds a fresh map of named parameters stays true.

For the lesson calls I add lessonParams(lessonId, isWideScreen), which is sessionParams plus those two keys. lessonIntroduce and reTrain start from it. basicFinish and courseFinish become one-line delegations to a private lessonFinish(path, ...), which takes lessonParams, adds score, star and subjectId, and calls okhttpRequest with testHost + path. I keep the public signatures and the paths exactly as they are. The finish calls from PlanTrainPresenter and the lesson calls from SpecialTrainPresenter therefore compile and behave unchanged.

The code suggests another approach: a single generic helper that takes the path, the response class and a varargs list of key/value pairs. I reject it. It would hide the key names inside loose arrays, lose the typed parameters, and make the shape of each endpoint harder to read than it is now. The two credential builders follow the one distinction the class javadoc draws, caller credentials versus session credentials. The lesson builder follows a grouping the existing comments already point out. Nothing else in the file has a shape shared widely enough to justify a helper.

The behaviour with no logged-in user has to survive exactly. Today, buySpecialTrain reads the session token, and then getCurrentUser().getId() throws before okhttpRequest runs, so the callback never fires. In sessionParams the token expression is the first argument and getCurrentUser().getId() is the second. Java evaluates arguments left to right, so the token is still read first and the exception is still thrown before any request is made. It now surfaces from inside sessionParams, called by the public method. The public method still never reaches okhttpRequest. I move the explanation to the sessionParams javadoc and shorten the comment in buySpecialTrain so it points there. That keeps the comment accurate.

There is one type question. credentialParams declares userId as int. The caller-credential methods already take int. For the session calls, getCurrentUser().getId() is already passed into an int parameter of getSpecialTrain elsewhere in the program, so it converts to int. It is most probably a plain int, in which case the map holds the same Integer value as today. If it turned out to be a boxed Integer, a null id would now fail on unboxing instead of being put into the map. That still has to be checked against the user class, though an id of a logged-in user being null is unlikely.

The map contents must not change for any endpoint. Take buySpecialTrain(7) with session token "abc" and user id 42. Today it sends token "abc", userId 42 and planId 7 to "/plan/open". With sessionParams it starts from token "abc" and userId 42, adds planId 7 and sends to the same path, so the map is identical. For courseFinish(3, 1, 90, 2, 5) today's map is token, userId, lessonId 3, isWideScreen 1, score 90, star 2, subjectId 5, sent to testHost + "/course/courseFinish". lessonFinish builds lessonParams(3, 1), adds score 90, star 2 and subjectId 5, and calls okhttpRequest with testHost + "/course/courseFinish". Not even the insertion order differs, and HashMap does not preserve order in any case.

testHost needs care. lessonFinish prepends testHost itself, so basicFinish and courseFinish pass only the bare "/course/..." path. That matches exactly what they prefix today. I leave every other okhttpRequest line alone, including the unprefixed plan and game paths and the prefixed course ones. Which paths get the prefix is a setting other code in the package may rely on, and this refactor is not the place to change it.

submitAdvice stays as it is. It sends no credentials at all, and its comment says so. Forcing it through one of the builders would change what it sends. customTraining starts from sessionParams but keeps its own userLessonId, group and isWideScreen puts, because its lesson key differs from lessonParams. Folding it into lessonParams would rename a key the server expects.

Several comments need small adjustments. The basicFinish comment now says the two methods send the same seven keys. That is still true, and the shared builder is what makes it true. The getFreedomGame comment about caller credentials being sent unchanged also belongs on credentialParams, so I repeat its substance there and keep it at the call site. The comments on getPlanStatistics, getTrainingPlanDetails, getSpecialTrain and getGradeList still describe the code accurately, because they speak of which keys are sent and where the credentials come from.

The imports stay as they are. HashMap and Map are still used by the builders. AZYApp is still used by sessionParams. Every response class is still referenced by an okhttpRequest call. The constructor is untouched. The builders sit just after it, and lessonFinish sits next to basicFinish, where a reader looks for it.

Tests should capture the parameter map handed to okhttpRequest for each public method, for instance through a subclass that overrides it. They should assert the exact key set, the values and the path for representative cases. In particular, basicFinish and courseFinish must produce seven identical keys with different paths. reTrain must produce four keys. customTraining must use userLessonId, and submitAdvice must carry no token. A further case with no session user should assert that buySpecialTrain and getGradeList throw NullPointerException and that okhttpRequest is never called. That pins the ordering described above.

After this, the body of each endpoint shows only what is particular to it. The credential rule appears once per kind, and a new course call has an obvious starting point. Nothing a caller sends, receives or catches is different.

@@ -47,14 +47,43 @@
     }
 
     /**
+     * Starts a fresh parameter map holding the token and userId the caller passes in. They are
+     * not compared with the AZYApp session, so whatever pair the caller holds is sent unchanged.
+     */
+    private Map<String, Object> credentialParams(String token, int userId) {
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("token", token);
+        param.put("userId", userId);
+        return param;
+    }
+
+    /**
+     * Starts a fresh parameter map holding the token and userId of the AZYApp session. The token
+     * is read before getCurrentUser(). With no user logged in, getCurrentUser().getId() throws
+     * NullPointerException here, so the calling method never reaches okhttpRequest and its
+     * callback is never invoked.
+     */
+    private Map<String, Object> sessionParams() {
+        return credentialParams(AZYApp.getInstance().getSessionToken(), AZYApp.getInstance().getCurrentUser().getId());
+    }
+
+    /**
+     * Session credentials plus the lessonId and isWideScreen keys shared by the lesson calls.
+     */
+    private Map<String, Object> lessonParams(int lessonId, int isWideScreen) {
+        Map<String, Object> param = sessionParams();
+        param.put("lessonId", lessonId);
+        param.put("isWideScreen", isWideScreen);
+        return param;
+    }
+
+    /**
      * 获取free模式游戏数据
      */
     public void getFreedomGame(String token, int userId, AsyncRequestCallback<FreedomGameResultJson> asyncRequestCallback) {
-        Map<String, Object> param = new HashMap<String, Object>();
         // Token and userId come straight from the caller and are not compared with the AZYApp
         // session, so whatever pair the caller holds is sent unchanged.
-        param.put("token", token);
-        param.put("userId", userId);
+        Map<String, Object> param = credentialParams(token, userId);
         okhttpRequest("/game/freedom", param, asyncRequestCallback, FreedomGameResultJson.class);
     }
 
@@ -64,9 +93,7 @@
     public void getUserIndex(String token, int userId, AsyncRequestCallback<CommonPlanResultJson> asyncRequestCallback) {
         // Returns the same CommonPlanResultJson type as getUserIndex2, so one callback
         // implementation can serve both endpoints.
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("token", token);
-        param.put("userId", userId);
+        Map<String, Object> param = credentialParams(token, userId);
         okhttpRequest("/user/index", param, asyncRequestCallback, CommonPlanResultJson.class);
     }
 
@@ -82,9 +109,7 @@
      * 获取主页信息，v2版本
      */
     public void getUserIndex2(String token, int userId, AsyncRequestCallback<CommonPlanResultJson> asyncRequestCallback) {
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("token", token);
-        param.put("userId", userId);
+        Map<String, Object> param = credentialParams(token, userId);
         // Same parameters and response type as getUserIndex, but a different endpoint, and only
         // this one carries the testHost prefix.
         okhttpRequest(testHost + "/user/indexV2", param, asyncRequestCallback, CommonPlanResultJson.class);
@@ -94,9 +119,7 @@
      * 获取指定训练计划的详细信息
      */
     public void getTrainingPlanDetails(String token, int userId, int planId, AsyncRequestCallback<TrainingPlanDetailsJson> asyncRequestCallback) {
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("token", token);
-        param.put("userId", userId);
+        Map<String, Object> param = credentialParams(token, userId);
         // planId selects the plan whose details come back; token and userId are the caller's, as
         // in getFreedomGame.
         param.put("planId", planId);
@@ -107,9 +130,7 @@
      * 根据userid获取所有计划的名列表
      */
     public void getPlanNameList(String token, int userId, AsyncRequestCallback<TrainingPlanListJson> asyncRequestCallback) {
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("token", token);
-        param.put("userId", userId);
+        Map<String, Object> param = credentialParams(token, userId);
         okhttpRequest("/plan/getPlanNameList", param, asyncRequestCallback, TrainingPlanListJson.class);
     }
 
@@ -117,9 +138,7 @@
      * 获取用户指定计划统计信息
      */
     public void getPlanStatistics(String token, int userId, int planId, AsyncRequestCallback<BasicAbilityPlanJson> asyncRequestCallback) {
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("token", token);
-        param.put("userId", userId);
+        Map<String, Object> param = credentialParams(token, userId);
         param.put("planId", planId);
         // Sends the same three keys as getTrainingPlanDetails and getTrainingDaily; only the path
         // and the response class differ.
@@ -130,9 +149,7 @@
      * 刷新一个游戏项目
      */
     public void getRefreshGame(String token, int userId, int planId, int gameId, AsyncRequestCallback<RefreshGameItemJson> asyncRequestCallback) {
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("token", token);
-        param.put("userId", userId);
+        Map<String, Object> param = credentialParams(token, userId);
         param.put("planId", planId);
         // The single gameId argument is sent twice, under abId and under gameDetailId, so both
         // keys always carry the same value.
@@ -145,9 +162,7 @@
      * 获取每日训练
      */
     public void getTrainingDaily(String token, int userId, int planId, AsyncRequestCallback<TrainingDailyResultJson> asyncRequestCallback) {
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("token", token);
-        param.put("userId", userId);
+        Map<String, Object> param = credentialParams(token, userId);
         param.put("planId", planId);
         okhttpRequest("/plan/daily", param, asyncRequestCallback, TrainingDailyResultJson.class);
     }
@@ -156,9 +171,7 @@
      * 获取单个游戏的数据结果
      */
     public void getSigleGameReuslt(String token, int userId, int planId, int gameId, int mission, int resultId, AsyncRequestCallback<SigleGameResultJson> asyncRequestCallback) {
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("token", token);
-        param.put("userId", userId);
+        Map<String, Object> param = credentialParams(token, userId);
         param.put("planId", planId);
         // planId, gameId, mission and resultId are forwarded exactly as given to /game/finish, and
         // the reply is parsed as SigleGameResultJson.
@@ -172,9 +185,7 @@
      * 获取进阶训练
      */
     public void getSpecialTrain(String token, int userId, AsyncRequestCallback<SpecialTrainJson> asyncRequestCallback) {
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("token", token);
-        param.put("userId", userId);
+        Map<String, Object> param = credentialParams(token, userId);
         // This listing takes its credentials from the caller, unlike buySpecialTrain, which reads
         // them from the session.
         okhttpRequest("/plan/advancedList", param, asyncRequestCallback, SpecialTrainJson.class);
@@ -184,12 +195,10 @@
      * 购买进阶训练
      */
     public void buySpecialTrain(int planId, AsyncRequestCallback<DrawAwardRequestJson> asyncRequestCallback) {
-        Map<String, Object> param = new HashMap<String, Object>();
-        // The token is read before getCurrentUser(). With no user logged in, the next line throws
+        // sessionParams reads the token before getCurrentUser(). With no user logged in it throws
         // NullPointerException inside this method, so okhttpRequest is never reached and the
         // callback is never invoked.
-        param.put("token", AZYApp.getInstance().getSessionToken());
-        param.put("userId", AZYApp.getInstance().getCurrentUser().getId());
+        Map<String, Object> param = sessionParams();
         param.put("planId", planId);
         okhttpRequest("/plan/open", param, asyncRequestCallback, DrawAwardRequestJson.class);
     }
@@ -199,9 +208,7 @@
      * 获取年级列表
      */
     public void getGradeList(int courseId, AsyncRequestCallback<CourseJson> asyncRequestCallback) {
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("token", AZYApp.getInstance().getSessionToken());
-        param.put("userId", AZYApp.getInstance().getCurrentUser().getId());
+        Map<String, Object> param = sessionParams();
         // courseId is the only caller-supplied value here; token and userId both come from the
         // session.
         param.put("courseId", courseId);
@@ -212,9 +219,7 @@
      * 选择课程表
      */
     public void selectLessonTable(int tableId, AsyncRequestCallback<LessonTableSimpleJson> asyncRequestCallback) {
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("token", AZYApp.getInstance().getSessionToken());
-        param.put("userId", AZYApp.getInstance().getCurrentUser().getId());
+        Map<String, Object> param = sessionParams();
         // selectLessonTable and getLessonList take the same tableId and session credentials; only
         // the path and the response class differ.
         param.put("tableId", tableId);
@@ -225,13 +230,9 @@
      * 课程介绍接口
      */
     public void lessonIntroduce(int lessonId, int isWideScreen, AsyncRequestCallback<SpecialTrainDetailsJson> asyncRequestCallback) {
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("token", AZYApp.getInstance().getSessionToken());
-        param.put("userId", AZYApp.getInstance().getCurrentUser().getId());
-        param.put("lessonId", lessonId);
         // isWideScreen is an int passed through as-is, so the caller chooses the numeric value
         // that is sent.
-        param.put("isWideScreen", isWideScreen);
+        Map<String, Object> param = lessonParams(lessonId, isWideScreen);
         okhttpRequest(testHost + "/course/lessonIntroduce", param, asyncRequestCallback, SpecialTrainDetailsJson.class);
     }
 
@@ -239,56 +240,46 @@
      * 获取对应年级课程表
      */
     public void getLessonList(int tableId, AsyncRequestCallback<LessonJson> asyncRequestCallback) {
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("token", AZYApp.getInstance().getSessionToken());
-        param.put("userId", AZYApp.getInstance().getCurrentUser().getId());
+        Map<String, Object> param = sessionParams();
         param.put("tableId", tableId);
         okhttpRequest(testHost + "/course/lessonList", param, asyncRequestCallback, LessonJson.class);
     }
 
     /**
-     * 基础合并接口
-     */
-    public void basicFinish(int lessonId, int isWideScreen, int score, int star, int subjectId, AsyncRequestCallback<SpecialTrainStartDataJson> asyncRequestCallback) {
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("token", AZYApp.getInstance().getSessionToken());
-        param.put("userId", AZYApp.getInstance().getCurrentUser().getId());
-        // basicFinish and courseFinish build the same seven keys from the same arguments and
-        // differ only in the endpoint path.
-        param.put("lessonId", lessonId);
-        param.put("isWideScreen", isWideScreen);
+     * Sends the seven keys shared by basicFinish and courseFinish: the session token and userId,
+     * lessonId and isWideScreen, then score, star and subjectId, to testHost + path.
+     */
+    private void lessonFinish(String path, int lessonId, int isWideScreen, int score, int star, int subjectId, AsyncRequestCallback<SpecialTrainStartDataJson> asyncRequestCallback) {
+        Map<String, Object> param = lessonParams(lessonId, isWideScreen);
         param.put("score", score);
         param.put("star", star);
         param.put("subjectId", subjectId);
-        okhttpRequest(testHost + "/course/basicFinish", param, asyncRequestCallback, SpecialTrainStartDataJson.class);
+        okhttpRequest(testHost + path, param, asyncRequestCallback, SpecialTrainStartDataJson.class);
+    }
+
+    /**
+     * 基础合并接口
+     */
+    public void basicFinish(int lessonId, int isWideScreen, int score, int star, int subjectId, AsyncRequestCallback<SpecialTrainStartDataJson> asyncRequestCallback) {
+        // basicFinish and courseFinish send the same seven keys from the same arguments and
+        // differ only in the endpoint path.
+        lessonFinish("/course/basicFinish", lessonId, isWideScreen, score, star, subjectId, asyncRequestCallback);
     }
 
     /**
      * 课程结束合并接口
      */
     public void courseFinish(int lessonId, int isWideScreen, int score, int star, int subjectId, AsyncRequestCallback<SpecialTrainStartDataJson> asyncRequestCallback) {
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("token", AZYApp.getInstance().getSessionToken());
-        param.put("userId", AZYApp.getInstance().getCurrentUser().getId());
-        param.put("lessonId", lessonId);
-        param.put("isWideScreen", isWideScreen);
-        param.put("score", score);
-        param.put("star", star);
-        param.put("subjectId", subjectId);
-        okhttpRequest(testHost + "/course/courseFinish", param, asyncRequestCallback, SpecialTrainStartDataJson.class);
+        lessonFinish("/course/courseFinish", lessonId, isWideScreen, score, star, subjectId, asyncRequestCallback);
     }
 
     /**
      * 重新训练合并接口
      */
     public void reTrain(int lessonId, int isWideScreen, AsyncRequestCallback<SpecialTrainStartDataJson> asyncRequestCallback) {
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("token", AZYApp.getInstance().getSessionToken());
-        param.put("userId", AZYApp.getInstance().getCurrentUser().getId());
-        param.put("lessonId", lessonId);
         // Sends only the lesson and the screen flag, with no score, star or subjectId, unlike
         // basicFinish and courseFinish.
-        param.put("isWideScreen", isWideScreen);
+        Map<String, Object> param = lessonParams(lessonId, isWideScreen);
         okhttpRequest(testHost + "/course/retrain", param, asyncRequestCallback, SpecialTrainStartDataJson.class);
     }
 
@@ -310,11 +301,9 @@
      * 课程报告
      */
     public void courseCenter(String token, int userId, int courseId, AsyncRequestCallback<CourseStatisticsJson> asyncRequestCallback) {
-        Map<String, Object> param = new HashMap<String, Object>();
         // Takes token and userId from the caller like the plan calls, yet still gets the testHost
         // prefix.
-        param.put("token", token);
-        param.put("userId", userId);
+        Map<String, Object> param = credentialParams(token, userId);
         param.put("courseId", courseId);
         okhttpRequest(testHost + "/course/courseCenter", param, asyncRequestCallback, CourseStatisticsJson.class);
     }
@@ -323,9 +312,7 @@
      * 提交已完成的测评结果
      */
     public void storeFinishedEval(int subjectId, String data, AsyncRequestCallback<BaseJson> asyncRequestCallback) {
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("token", AZYApp.getInstance().getSessionToken());
-        param.put("userId", AZYApp.getInstance().getCurrentUser().getId());
+        Map<String, Object> param = sessionParams();
         param.put("subjectId", subjectId);
         // data goes into the map as a plain String, so any structured evaluation result must
         // already be serialized by the caller.
@@ -337,9 +324,7 @@
      * 获取课程表
      */
     public void getUserGradeList(String token, int userId, int courseId, AsyncRequestCallback<GradeJson> asyncRequestCallback) {
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("token", token);
-        param.put("userId", userId);
+        Map<String, Object> param = credentialParams(token, userId);
         param.put("courseId", courseId);
         // getUserGradeList returns GradeJson from /course/userTableList, while getGradeList
         // returns CourseJson from /course/getGradeList. Both take a courseId, but they differ in
@@ -351,9 +336,7 @@
      * 自定义训练合并接口
      */
     public void customTraining(int lessonId, int group, int isWideScreen, AsyncRequestCallback<SpecialTrainStartDataJson> asyncRequestCallback) {
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("token", AZYApp.getInstance().getSessionToken());
-        param.put("userId", AZYApp.getInstance().getCurrentUser().getId());
+        Map<String, Object> param = sessionParams();
         // The lessonId argument is sent under the key userLessonId, not lessonId as in the other
         // course calls.
         param.put("userLessonId", lessonId);
